The order list adapter repeats the same setup in two places. Four of the five status branches in onBindViewHolder each set an action label and then hide the same two texts with identical lines. The tap handler on the first action text builds the rating-screen and payment-screen bundles separately, copying six identical puts and the same intent boilerplate.

Please simplify this so each piece lives in one place. Rows, labels, visibility and the extras each screen receives must stay exactly as they are today, including the keys and their value types. A future key or label change should only need one edit.

onBindViewHolder picks the action texts from the order's status. Status 1 gets "去付款" and "取消订单" and makes actionTwoText visible. Status 2 gets "可使用", and status 5 gets "去评价" or "交易成功" depending on buyerRate. Status 6 gets "交易关闭". Each of those last four branches does the same three things: it sets actionOneText, then sets actionTwoText and actionThreeText to View.GONE. Only the label differs, so twelve lines carry four strings. Any change to how a single-action row is laid out has to be made four times.

The tap handler on actionOneText has the bigger copy. The rating branch creates an Intent for EvaluateActivity_ and a Bundle. It puts orderId, rentId, imgUrl, alias, cname and pubUserId, then attaches the bundle and starts the activity. The payment branch does the same for ZuzuOrdrTopayActivity_. It puts those same six keys, interleaved with orderNo, payment, appointmentDate, appointmentTime and appointmentAddress. The shared keys are typed twice, and the intent creation, putExtras and startActivity are repeated too. If a key changes for one screen and someone misses the other copy, one screen silently reads a missing extra.

I want three small private helpers. The first takes the holder and a label and applies the single-action layout. The second builds a Bundle holding the six fields both screens read. The third takes a target activity class and a bundle, wraps them in an Intent and starts it. The status branches then become one call each. The tap handler reads the bean once, and for status 1 it adds the five payment-only extras to the shared bundle before opening the screen.

I could merge the four single-action branches into one branch that looks up the label from the status. But the conditions are not a plain status-to-label map: status 5 splits on buyerRate being exactly 0 or exactly 1. Any other status, or status 5 with some other buyerRate, must still leave the row as a reused holder had it, as the comment above the chain says. Keeping the if/else chain and shortening only the bodies keeps that fall-through behaviour obviously intact. Hiding actionThreeText unconditionally at the top would be shorter. It would also change what an unknown status shows, so I am not doing that.

For the tap handler, I could have the helper take the target class and a flag saying whether to add the payment extras. That pushes status knowledge into the helper and hides which screen gets what. I prefer the helper that only builds the common part. The payment branch then visibly adds its own five keys, and the existing comment about payment being a double and appointmentDate a long stays next to the putDouble and putLong it describes. The value types must not drift, because the receiving activities probably read them with matching getters.

Both branches currently call list.get(position) at tap time, with the position captured at bind. I keep that timing: the handler fetches the bean once into a local at the start of onClick and uses it for both the condition checks and the extras. That is the same bean the repeated calls returned, since nothing in between touches the list. I name the local tapped rather than reusing a name an enclosing scope might use, to avoid shadowing in the anonymous class. The status check order also stays the same: the status 5 with buyerRate 0 test comes first, then status 1, and any other state does nothing.

Two examples. A row with status 2 today runs setText("可使用") and then hides actionTwoText and actionThreeText. With the helper it runs showSingleAction(holder, "可使用"), which executes those three statements in that order, so the row looks the same. A tap on actionOneText for a status 1 order today starts ZuzuOrdrTopayActivity_ with eleven extras: orderId, orderNo, rentId, payment, pubUserId, appointmentDate, appointmentTime, appointmentAddress, imgUrl, alias and cname. Afterwards the shared helper contributes orderId, rentId, pubUserId, imgUrl, alias and cname, and the branch adds the other five, so the same eleven keys arrive with the same types. Insertion order differs, but a Bundle is keyed, so readers are unaffected. A status 5, buyerRate 0 tap gets exactly the six shared keys in both versions. A status 3 tap starts nothing either way.

The comment above the actionOneText listener says each branch copies order and provider fields into a Bundle. That becomes slightly inaccurate, so I reword it to say both screens get the shared fields and the payment screen gets the extra ones. The comment above the status chain stays true: only status 1 sets actionTwoText back to VISIBLE, and unhandled values still leave the texts alone. The ViewHolder note that bind code only ever hides actionThreeText also still holds, since the new helper only sets it to GONE.

Nothing public changes. The constructor, update, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragments that create this adapter, register a listener and call update keep compiling and behaving the same. cancelOrder and the cancel dialog are untouched. The helpers are private, and they only call Bundle, Intent and Context methods the file already uses, so no import is needed.

A test should bind rows for statuses 1, 2, 5 with buyerRate 0 and 1, and 6, and check actionOneText's label and the visibility of the other two texts for each. It should also bind a status 1 row over a holder previously used for status 2 to confirm actionTwoText comes back. For the tap path, it should capture the started intents and assert the exact key set and value types for the rating and payment screens, including getDouble("payment") and getLong("appointmentDate"). It should also confirm that a status 2 tap starts nothing.

@@ -86,21 +86,13 @@
             holder.actionTwoText.setVisibility(View.VISIBLE);
             holder.actionThreeText.setVisibility(View.GONE);
         } else if (list.get(position).getStatus() == 2) {
-            holder.actionOneText.setText("可使用");
-            holder.actionTwoText.setVisibility(View.GONE);
-            holder.actionThreeText.setVisibility(View.GONE);
+            showSingleAction(holder, "可使用");
         } else if ((list.get(position).getStatus() == 5) && list.get(position).getBuyerRate() == 0) {
-            holder.actionOneText.setText("去评价");
-            holder.actionTwoText.setVisibility(View.GONE);
-            holder.actionThreeText.setVisibility(View.GONE);
+            showSingleAction(holder, "去评价");
         } else if ((list.get(position).getStatus() == 5) && list.get(position).getBuyerRate() == 1) {
-            holder.actionOneText.setText("交易成功");
-            holder.actionTwoText.setVisibility(View.GONE);
-            holder.actionThreeText.setVisibility(View.GONE);
+            showSingleAction(holder, "交易成功");
         } else if (list.get(position).getStatus() == 6) {
-            holder.actionOneText.setText("交易关闭");
-            holder.actionTwoText.setVisibility(View.GONE);
-            holder.actionThreeText.setVisibility(View.GONE);
+            showSingleAction(holder, "交易关闭");
         }
 
         holder.aliasText.setText(list.get(position).getUserRentView().getAlias());
@@ -158,47 +150,58 @@
         });
 
         // Only two states launch a screen: status 5 with buyerRate 0 opens the rating screen, and
-        // status 1 opens the payment screen. A tap in any other state does nothing. Each branch
-        // copies order and provider fields into a Bundle, and the started activity must read them
-        // back under these keys.
+        // status 1 opens the payment screen. A tap in any other state does nothing. Both screens
+        // get the shared order and provider fields, the payment screen also gets its own fields,
+        // and the started activity must read them back under these keys.
         holder.actionOneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((list.get(position).getStatus() == 5) && list.get(position).getBuyerRate() == 0) {
-                    Intent intent = new Intent(context, EvaluateActivity_.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderId", list.get(position).getId());
-                    bundle.putInt("rentId", list.get(position).getRentId());
-                    bundle.putString("imgUrl",list.get(position).getUserRentView().getHeadImgurl());
-                    bundle.putString("alias",list.get(position).getUserRentView().getAlias());
-                    bundle.putString("cname",list.get(position).getUserRentView().getCname());
-                    bundle.putInt("pubUserId",list.get(position).getUserRentView().getUserId());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
-                } else if (list.get(position).getStatus() == 1) {
-                    Intent intent = new Intent(context, ZuzuOrdrTopayActivity_.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderId",list.get(position).getId());
-                    bundle.putString("orderNo",list.get(position).getOrderNo());
-                    bundle.putInt("rentId",list.get(position).getRentId());
+                ZuzuOrderBean tapped = list.get(position);
+                if ((tapped.getStatus() == 5) && tapped.getBuyerRate() == 0) {
+                    openOrderScreen(EvaluateActivity_.class, buildOrderBundle(tapped));
+                } else if (tapped.getStatus() == 1) {
+                    Bundle bundle = buildOrderBundle(tapped);
+                    bundle.putString("orderNo",tapped.getOrderNo());
                     // payment goes in as a double and appointmentDate as a long, so the receiving
                     // side has to use getDouble and getLong for these keys.
-                    bundle.putDouble("payment",list.get(position).getPayment());
-                    bundle.putInt("pubUserId",list.get(position).getUserRentView().getUserId());
-                    bundle.putLong("appointmentDate",list.get(position).getAppointmentDate());
-                    bundle.putString("appointmentTime",list.get(position).getAppointmentTime());
-                    bundle.putString("appointmentAddress",list.get(position).getAppointmentAddress());
-                    bundle.putString("imgUrl",list.get(position).getUserRentView().getHeadImgurl());
-                    bundle.putString("alias",list.get(position).getUserRentView().getAlias());
-                    bundle.putString("cname",list.get(position).getUserRentView().getCname());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
-                }
-            }
-        });
+                    bundle.putDouble("payment",tapped.getPayment());
+                    bundle.putLong("appointmentDate",tapped.getAppointmentDate());
+                    bundle.putString("appointmentTime",tapped.getAppointmentTime());
+                    bundle.putString("appointmentAddress",tapped.getAppointmentAddress());
+                    openOrderScreen(ZuzuOrdrTopayActivity_.class, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays out a row whose state offers one action text: sets its label and hides the other two.
+     */
+    private void showSingleAction(ZuzuOrderViewHolder holder, String text) {
+        holder.actionOneText.setText(text);
+        holder.actionTwoText.setVisibility(View.GONE);
+        holder.actionThreeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fields read by both the rating and the payment screen: the order and rent ids plus the
+     * provider's head image, alias, skill name and user id.
+     */
+    private Bundle buildOrderBundle(ZuzuOrderBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", order.getId());
+        bundle.putInt("rentId", order.getRentId());
+        bundle.putString("imgUrl", order.getUserRentView().getHeadImgurl());
+        bundle.putString("alias", order.getUserRentView().getAlias());
+        bundle.putString("cname", order.getUserRentView().getCname());
+        bundle.putInt("pubUserId", order.getUserRentView().getUserId());
+        return bundle;
+    }
+
+    private void openOrderScreen(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
